When the full store mode saves a session, the listener is told that every attribute currently in the session was modified, even if only one of them was. An attribute that was removed is never mentioned, so a listener cannot react to the one thing that did happen. A session with an attribute key that is not a String cannot be saved at all.

The listener should hear about exactly the attributes that were added, replaced or removed since the stored state. Keys of other types should be saved and reported by their text form. What is stored must stay the same.

The save path compares the stored bytes, `prev`, with a fresh serialization, `current`, and does nothing when they are equal. That check works at the level of the whole map, so once it fails, all it says is that something differs. The backlog handed to `notifyChanges` is then built from `attributes.keySet()`, which is simply every key in memory. Nothing in that step looks at the stored content, and that is the cause of both the excess names and the missing ones.

Two small inputs show it. With stored attributes `cart` = "a" and `lang` = "en", and `cart` changed to "b" in memory, the present backlog holds both `cart` and `lang`, although `lang` is untouched. If instead `cart` is removed, the present backlog is just `lang`: the unchanged attribute is announced and the removed one is silent. With the stored map taken into account, both cases give a backlog of only `cart`. Removing the last attribute is the starkest form, since the present backlog is then empty while the write still goes out.

The key type is a second limit on the same statement. The map is `Map<Object, Object>`, but its keys are copied into a `String[0]`-typed array, so a key such as the Integer 7 throws `ArrayStoreException`. That happens before the strategy is created and outside the `try`, so the session is not written at all, merely because a name for the notification could not be formed. Since I am building the names one by one anyway, I take the key's `toString()`, and 7 is reported as "7". A null key is reported as null today, because null fits in a String array, and I keep that.

The previous state is already at hand: `prev` is the serialized map from the in-space session. Deserializing it gives the map to compare against. `getAttribures` has the same logic, including an empty map when nothing is stored, so I move that into a small private method taking the bytes and use it from both places. A null `prev` then means every attribute counts as added, which is right for a session with nothing stored.

How to compare two values is the real decision. Calling `equals` is the obvious choice, but session values are arbitrary objects. A class without its own `equals` would always look changed after a round trip through bytes, and a class whose `equals` looks only at an identifier would look unchanged when another field was modified. The second case is worse, because a real change would go unreported. The save decision itself already rests on serialized bytes, so I use the same measure per value: serialize each side alone and compare the arrays.

`SerializeUtils.serializeMap` is the serializing call this class already uses, so each value is wrapped in a one-entry map under a fixed key. The key needs a little care. If the in-memory value were the very same object as the key, a serializer that records shared references could produce bytes that differ from those of an equal but separate string read back from storage. A distinctive constant as the key makes that practically impossible, which an empty string or a Boolean would not.

Comparing bytes can still err in one direction. A collection whose internal capacity changed across deserialization may serialize differently though its content is equal, and it would then be reported. I accept that: an unneeded notification is what listeners get today for every attribute, while a missed one would be a new fault. The opposite error, equal bytes for differing stored state, does not matter, because then the stored form really is the same.

It can also happen that the whole maps differ in bytes, perhaps through ordering, while no single entry does. The write still goes through as it does now and the backlog is empty. An empty backlog is not a new input for `notifyChanges`, since a session emptied of all attributes already produces one. I leave the condition for writing and the bytes given to `FullModeStrategy` alone, so the stored format is untouched.

The extra cost is one deserialization of the stored map plus two small serializations for each key present on both sides. It falls only on saves that already found a difference, because the computation sits inside the inequality branch. A session that was merely read pays nothing more. Stored bytes that cannot be deserialized would now fail the save, but such a session would probably not have loaded in the first place.

Callers keep their view of the class. The cache manager recognises this mode by `instanceof`, and existing tests create it with the no-argument constructor, set a connector and log in across nodes; none of that changes. What still has to be checked is whether `notifyChanges` or any listener behind it assumes that a reported name still exists in the session, because removed names now arrive there. `updatedAttributes` is passed on just as before.

Tests should pin down the reported names for one replaced attribute among several, one added, one removed, and the last one removed. A value class without `equals` should stay unreported when untouched, and a class with an identifier-only `equals` should be reported when another field changes. A session with an Integer key should save and be reported under its text form. I would also keep a case where nothing changes, to confirm that neither a write nor a notification follows.

@@ -2,7 +2,8 @@
  * Stores all of a session's attributes as one serialized map. getAttribures deserializes that map,
  * or returns an empty one when nothing is stored. saveChanges reserializes the whole in-memory map
  * and, only when the bytes differ from the stored ones, sends them through a FullModeStrategy and
- * notifies the listener.
+ * notifies the listener. The whole map is always written, but the listener is told only about the
+ * attributes that were added, replaced or removed compared with the stored map.
  */
 package com.mileren.httpsession.sessions;
 
@@ -13,6 +14,7 @@
 import com.mileren.httpsession.policies.SessionPolicyUtils;
 import com.mileren.httpsession.serialize.SerializeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,10 @@
 import org.apache.shiro.session.mgt.SimpleSession;
 
 public class FullStoreMode extends StoreModeBase<SpaceSessionByteArray>{
+
+	// Key under which a single value is serialized for comparison. It is never stored. It should not
+	// be an object that a session also uses as a value, since shared references can alter the bytes.
+	private static final String COMPARED_VALUE_KEY = "FullStoreMode.comparedValue";
 
 	private SpaceConnector connector;
 
@@ -47,10 +53,7 @@
 
 	@Override
 	public Map<Object, Object> getAttribures(SpaceSessionByteArray spaceSession, Session Sesssion) {
-		Map<Object, Object> attributes =  new HashMap<Object, Object>();
-		if (spaceSession.getAttributes() != null){
-			attributes = SerializeUtils.deserializeMap(spaceSession.getAttributes());
-		}
+		Map<Object, Object> attributes = readAttributes(spaceSession.getAttributes());
 		
 		return attributes;
 	}
@@ -78,9 +81,9 @@
 		if (!Arrays.equals(prev, current)){
 			
 			String id = SessionPolicyUtils.getId(sessionSate.getInMemorySession());
-			// Every key is reported as modified, not just the changed ones. Keys must be Strings,
-			// or copying them into a String array throws ArrayStoreException.
-			List<String> backlog = Arrays.asList(attributes.keySet().toArray(new String[0]));
+			// Only the attributes that differ from the stored ones are reported, including those
+			// that were removed. Keys that are not Strings are reported by their text form.
+			List<String> backlog = changedAttributes(readAttributes(prev), attributes);
 			
 			try {
 				FullModeStrategy task = new FullModeStrategy(id, current);
@@ -94,6 +97,49 @@
 		}
 	}
 
+	private Map<Object, Object> readAttributes(byte[] serialized) {
+		if (serialized == null){
+			return new HashMap<Object, Object>();
+		}
+		return SerializeUtils.deserializeMap(serialized);
+	}
+
+	// Names of the attributes that were added, replaced or removed compared with the stored map.
+	private List<String> changedAttributes(Map<Object, Object> stored, Map<Object, Object> attributes) {
+		List<String> changed = new ArrayList<String>();
+		
+		for (Map.Entry<Object, Object> entry : attributes.entrySet()){
+			Object key = entry.getKey();
+			if (!stored.containsKey(key) || !isSameValue(stored.get(key), entry.getValue())){
+				changed.add(attributeName(key));
+			}
+		}
+		
+		for (Object key : stored.keySet()){
+			if (!attributes.containsKey(key)){
+				changed.add(attributeName(key));
+			}
+		}
+		
+		return changed;
+	}
+
+	// Values are compared by their serialized form, because equals may be missing or may ignore
+	// some of the fields that are stored.
+	private boolean isSameValue(Object stored, Object current) {
+		return Arrays.equals(serializeValue(stored), serializeValue(current));
+	}
+
+	private byte[] serializeValue(Object value) {
+		Map<Object, Object> single = new HashMap<Object, Object>();
+		single.put(COMPARED_VALUE_KEY, value);
+		return SerializeUtils.serializeMap(single);
+	}
+
+	private String attributeName(Object key) {
+		return key == null ? null : key.toString();
+	}
+
 	
 
 }
